Texts can be queried against the timeline: which text shows at a given time, and which stretches have no text. Background sounds get nothing comparable. getBGM always returns the last sound added, whatever time is asked about, and nothing reports where the video has no music. Callers that place or move several sounds need three things: the sound playing at a given time, the gaps with no music over the output duration, and whether a proposed range would collide with sounds already placed. The answers for texts must stay exactly as they are today.

Today the sound list supports only adding, updating by soundId, deleting by soundId, and getBGM. getBGM walks the iterator to the end and returns the last element, so the newest sound is the one updateTrimMusicInfo reads. That is fine for a single track. But a SoundEntity carries its own start_time and end_time, and once the list holds more than one sound, nothing in the class uses those times. For texts, findText answers "what is at this moment" and getBlankRegion answers "where is nothing". Sounds have neither, so any caller that wants them must walk mProjdata.soundList itself and repeat the gap logic.

The gap logic is the interesting part. getBlankRegion keeps a dummy TextEntity at 0–0 as protText. It reports a gap whenever a text starts after protText.end_time, moves protText forward only when a text ends later, and finally adds a trailing gap up to videoDuration if the last end falls short. This single pass is only correct because AddText and updateText keep textList sorted by start_time. Sounds are not sorted: addBGM appends, and the newest sound being last is exactly what getBGM depends on. So I cannot simply sort soundList to reuse the sweep. That would change which sound getBGM and updateTrimMusicInfo pick.

My plan is to pull the sweep out into a private helper that works on plain int pairs, ranges of start and end, plus a duration. It returns the same list of maps with "start" and "end" strings. getBlankRegion builds the pairs from textList in its existing sorted order and hands them over. A new sound variant builds the pairs from soundList and sorts that copy, not the list. The copy is sorted with a static Comparator over int arrays, by start then by end. Because it is static, it is not part of the serialized ProjectDatabase. The class gains no instance field, so saved drafts stay readable as before.

I considered writing a second, sound-specific sweep over SoundEntity objects instead of a shared helper. That would duplicate the dummy-entity trick and its subtle rule that a range ending inside an earlier one leaves the earlier end in place. Two copies of that rule would drift. I also considered generalizing over TextEntity and SoundEntity with an interface, but those types live elsewhere and I do not want to touch them. Int pairs keep the change inside this class.

I have to be sure the text results do not move. The helper starts lastEnd at 0, which plays the role of the 0–0 dummy. It adds a gap when range[0] > lastEnd, raises lastEnd only when range[1] > lastEnd, and adds the trailing gap when lastEnd < duration. These are the same three comparisons, read the same way, as protText.end_time in the present loop. The early return for a null or empty textList stays in getBlankRegion, so no texts still gives an empty result rather than the whole duration. printTextStatus and the "dev" log lines still run on the result.

Take the documented example: duration 10000 and texts 1000–3000, 2000–2500 and 4000–6000. The sweep gives 0–1000, then skips 2000–2500 because 2000 is not above 3000 and 2500 does not raise the end. Then it gives 3000–4000, and finally 6000–10000. That is three regions before and after. With duration 2000 and overlapping texts that all start at 0 and reach past the duration, there is no region either way. Nothing about the count changes.

For the sound gaps, suppose sounds are added as 4000–6000 and then 0–1000, with duration 10000. Run in insertion order, the sweep would report 0–4000 first, because 4000 > 0. lastEnd would become 6000 and the second sound would change nothing. The result would be 0–4000 and 6000–10000, which wrongly calls the covered 0–1000 silent. After sorting the copy, the pairs are 0–1000 and 4000–6000, giving 1000–4000 and 6000–10000, which is right. Like getBlankRegion, the sound variant returns an empty list when there are no sounds, and adds no trailing gap while videoDuration is still 0.

The lookup by time, findBGM, has to decide what wins when ranges overlap. findText returns the earliest start because textList is sorted. For sounds, the natural rule is the one the class already applies: the last one added. So findBGM walks soundList from the end backwards with inclusive bounds, as findText does. With sounds 0–5000 then 3000–8000, time 4000 gives the second sound. Time 9000 gives null. getBGM would have returned the second sound for both times, which is why it cannot serve as a time query.

The collision check takes a start, an end and an optional sound to exclude, matched by soundId in the same way updateBGM and deleteBGM match. The exclusion lets a caller check a move of an existing sound without it colliding with itself. The overlap test uses inclusive bounds to stay consistent with findBGM: with a sound at 0–1000, the range 1000–2000 touches it at 1000 and counts as occupied, while 1001–2000 does not. Passing null checks against every sound. With no sound list at all, it returns false.

I also want a read accessor for the sound list, mirroring getTextList. It returns the live list, null until a sound is added, and in insertion order, and its comment should say so. The static comparator must stay off the text path. Texts keep their own start-time sort through the anonymous comparators in AddText and updateText, which I leave alone.

Edge cases: a sound whose end_time is below its start_time can never contain a time, so findBGM skips it. In the gap sweep it cannot raise lastEnd, although its start can still open a gap, exactly as a malformed text behaves today. isLoop and duration play no part in these queries. The range start_time–end_time is probably the span the sound occupies in the output whether or not it loops. That matches how the range is stored, but the mixing code that consumes it still has to be checked if the meaning differs.

Some comments need updating so they stay true. The class header should say that sounds remain in insertion order and that the gap search sorts a copy. The addBGM note should say which queries read that order. The getBlankRegion comment about the dummy entity moves into the helper, since the dummy no longer exists. The example and the duration note should stay next to the code they describe.

Tests should pin down the following. getBlankRegion gives the same three regions for the documented example. The sound variant sorts an out-of-order list correctly and returns nothing with no sounds. findBGM prefers the newest sound on overlap and returns null in a gap. The collision check treats shared endpoints as overlap and ignores the excluded sound. getBGM still returns the last added sound, even after the sorted gap query has run, which proves the live list was never reordered.

@@ -3,8 +3,10 @@
  * and list operations over it. The constructor fills in defaults, a timestamped output path that
  * skips existing files, and helper paths under the temp directory. Text overlays are copied in
  * with ids from a per-instance counter and kept sorted by start time, which getBlankRegion relies
- * on to find gaps in one pass. Background sounds sit in a second list, and the last one added is
- * the one updateTrimMusicInfo and getBGM use. checkEditResultType reads the lists, filter and trim
+ * on to find gaps in one pass. Background sounds sit in a second list in the order they were added,
+ * and the last one added is the one updateTrimMusicInfo and getBGM use and the one findBGM prefers
+ * where ranges overlap; gaps without music are found by sorting a copy of the sound ranges and
+ * running the same sweep as for texts. checkEditResultType reads the lists, filter and trim
  * values to classify the edit.
  */
 package org.dradelor.videomakerprovideoeditor.database;
@@ -41,6 +43,23 @@
 	 * Next id for addBGM, following the same rule as mTextCount.
 	 */
 	private int mSoundCount = 0;
+	
+	/**
+	 * Orders [start, end] pairs by start, then by end, for the gap sweep in computeBlankRegion.
+	 * Static, so it is not part of the serialized object.
+	 */
+	private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>(){
+		@Override
+		public int compare(int[] lhs, int[] rhs) {
+			if(lhs[0] != rhs[0]){
+				return lhs[0] < rhs[0] ? -1 : 1;
+			}
+			if(lhs[1] != rhs[1]){
+				return lhs[1] < rhs[1] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
     private final String TAG = "ProjectDatabase";
 	private String transparency_png = null;
@@ -280,6 +299,7 @@
 	
 	/**
 	 * Returns the time ranges not covered by any text, each as a map with "start" and "end".
+	 * getBGMBlankRegion answers the same question for background sounds.
 	 */
 	public ArrayList<HashMap<String, String>> getBlankRegion(){
 		printTextStatus();
@@ -290,33 +310,15 @@
 			return result;
 		}
 		
-		// protText holds the text with the latest end so far, starting from a 0–0 dummy so a gap
-		// before the first text is reported. E.g. duration 10000, texts 1000–3000, 2000–2500 and
-		// 4000–6000 give gaps 0–1000, 3000–4000 and 6000–10000.
-		TextEntity protText = new TextEntity();
-		protText.start_time = 0;
-		protText.end_time 	= 0;
+		// The text list is kept sorted by start time, so its ranges go to the sweep in that order.
+		// E.g. duration 10000, texts 1000–3000, 2000–2500 and 4000–6000 give gaps 0–1000,
+		// 3000–4000 and 6000–10000.
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
 		for(TextEntity text : mProjdata.textList){
-			if(text.start_time > protText.end_time){
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("start", Integer.toString(protText.end_time));
-				hashMap.put("end", Integer.toString(text.start_time));
-				result.add(hashMap);
-			}
-			// a text that ends inside the previous one leaves the previous end in place
-			if(text.end_time > protText.end_time){
-				protText = text;
-			}
-		}
-		
+			ranges.add(new int[]{text.start_time, text.end_time});
+		}
 		// Duration comes from setOutputDuration; while it is 0 no trailing gap is added.
-		int duration = mProjdata.videoDuration;
-		if(protText.end_time < duration){
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("start", Integer.toString(protText.end_time));
-			hashMap.put("end", Integer.toString(duration));
-			result.add(hashMap);
-		}
+		result = computeBlankRegion(ranges, mProjdata.videoDuration);
 		
 		for(HashMap<String, String> hash : result){
 			DebugLog.log("dev", "start = " + hash.get("start"));
@@ -324,6 +326,37 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Sweeps [start, end] pairs that must already be sorted by start and returns the parts of
+	 * 0..duration that none of them cover, each as a map with "start" and "end". lastEnd begins at
+	 * 0, so a gap before the first range is reported; a range that ends inside an earlier one leaves
+	 * the earlier end in place. No trailing gap is added unless the last end is below duration.
+	 */
+	private ArrayList<HashMap<String, String>> computeBlankRegion(ArrayList<int[]> ranges, int duration){
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		int lastEnd = 0;
+		for(int[] range : ranges){
+			if(range[0] > lastEnd){
+				result.add(makeRegion(lastEnd, range[0]));
+			}
+			if(range[1] > lastEnd){
+				lastEnd = range[1];
+			}
+		}
+		
+		if(lastEnd < duration){
+			result.add(makeRegion(lastEnd, duration));
+		}
+		return result;
+	}
+	
+	private HashMap<String, String> makeRegion(int start, int end){
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("start", Integer.toString(start));
+		hashMap.put("end", Integer.toString(end));
+		return hashMap;
 	}
 	
 	/**
@@ -477,7 +510,8 @@
 	}
 	
 	/**
-	 * Appends without sorting, so the newest sound becomes the one getBGM returns.
+	 * Appends without sorting, so the newest sound becomes the one getBGM returns. findBGM and
+	 * isBGMRangeOccupied read the list in this order; getBGMBlankRegion sorts only a copy.
 	 */
 	public SoundEntity addBGM(String path, int start_time, int end_time, int duration, boolean isLoop){
 		if(mProjdata.soundList == null){
@@ -557,6 +591,79 @@
 			}
 		}			
 		return sound;		
+	}
+	
+	/**
+	 * The live sound list, null until a sound is added; it stays in the order sounds were added.
+	 */
+	public ArrayList<SoundEntity> getBGMList(){
+		return mProjdata.soundList;
+	}
+	
+	/**
+	 * Returns the sound whose inclusive range holds currTime. Where ranges overlap, the sound added
+	 * last wins, the same one getBGM prefers; e.g. sounds 0–5000 then 3000–8000 at time 4000 give
+	 * the second. Null when no sound covers currTime.
+	 */
+	public SoundEntity findBGM(int currTime){
+		if(mProjdata.soundList == null){
+			return null;
+		}
+		for(int i = mProjdata.soundList.size() - 1; i >= 0; i--){
+			SoundEntity soundE = mProjdata.soundList.get(i);
+			if(currTime >= soundE.start_time && currTime <= soundE.end_time){
+				return soundE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the time ranges not covered by any sound, in the same form as getBlankRegion. The
+	 * sound list is in insertion order, so a sorted copy of its ranges is swept; e.g. duration 10000
+	 * and sounds added as 4000–6000 then 0–1000 give gaps 1000–4000 and 6000–10000. With no sounds,
+	 * no region is returned.
+	 */
+	public ArrayList<HashMap<String, String>> getBGMBlankRegion(){
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if(mProjdata.soundList == null || mProjdata.soundList.size() == 0){
+			return result;
+		}
+		
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		for(SoundEntity soundE : mProjdata.soundList){
+			ranges.add(new int[]{soundE.start_time, soundE.end_time});
+		}
+		// sort the copy only, so getBGM still sees the newest sound last
+		Collections.sort(ranges, RANGE_ORDER);
+		result = computeBlankRegion(ranges, mProjdata.videoDuration);
+		
+		for(HashMap<String, String> hash : result){
+			DebugLog.log("dev", "bgm start = " + hash.get("start"));
+			DebugLog.log("dev", "bgm end = " + hash.get("end"));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when start_time..end_time shares any instant with a sound other than exclude, matched by
+	 * soundId as updateBGM does; pass null to check against every sound. Bounds are inclusive like
+	 * findBGM, so with a sound at 0–1000 the range 1000–2000 is occupied and 1001–2000 is not.
+	 */
+	public boolean isBGMRangeOccupied(int start_time, int end_time, SoundEntity exclude){
+		if(mProjdata.soundList == null){
+			return false;
+		}
+		for(SoundEntity soundE : mProjdata.soundList){
+			if(exclude != null && soundE.soundId == exclude.soundId){
+				continue;
+			}
+			if(start_time <= soundE.end_time && end_time >= soundE.start_time){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
